On the preferences screen, every emission of the storage counts flow costs a new coroutine and a rebuilt state, even when both counts are the ones the screen already holds. Make handling an emission cheap, and do next to nothing when neither count has changed. The counts shown and the rest of the state must stay exactly as they are today.

For each value from `observeStorageCounts()`, the collector in `init` copies `objectsCount` and `storageSpacesCount` into `uiState`. The flow is observed for as long as `viewModelScope` lives, and it is probably backed by database queries that run again on any write to their tables, whether or not a count moved. That makes this block the one piece of repeated work here, and it does more than it needs to in two ways.

The first cost is `collectLatest`. It starts a child coroutine for every emission so that a newer emission can cancel the older one. The block only calls `uiState.update`, which does not suspend, so the block always finishes once it has started and there is never anything to cancel. The present comment says that older work is dropped, but for this body that never happens. A plain `collect` performs the same writes in the same order without a coroutine per value, so the comment has to change along with the call.

The second cost is the unconditional double `copy`. Suppose the state holds 12 objects and 3 storage spaces, and the flow emits 12 and 3 again. Today the lambda allocates a new data object and a new `UiState` around it, and the state flow then compares the whole result with the current value, finds them equal and discards the new one. With the check in place, the lambda returns the `UiState` it was given, so nothing is allocated and the comparison should end at the identity check. If the flow emits 13 and 3 instead, the condition fails and both versions produce the same state with 13 and 3.

The obvious alternative is `distinctUntilChanged` on the flow, but it compares an emission with the previous emission, not with what the state holds. `StorageCountsUpdater` also holds this view model and probably writes to the same state. If it had changed a count in between, a repeated emission would restore the repository's value today, whereas `distinctUntilChanged` would swallow it. Comparing against the current data avoids that. The comparison also has to sit inside the `update` lambda, because `update` runs the lambda again when another writer gets in first, and each attempt must judge the value it is about to replace.

Both counts have to match before the write is skipped, so a change in only one of them still goes through. A first emission of zero counts against a state that already has zeros is skipped as well, which is right because the result would be equal anyway. A test should emit 12 and 3 twice and check that the state is still the same `UiState` instance, then emit 13 and 3 and 13 and 4 and check each result. It should also overwrite a count in the state between two equal emissions and check that the second one restores it.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,17 +48,26 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            // collectLatest drops work on an older emission when a newer one arrives. update swaps
-            // the value atomically, so this write and the version write below cannot overwrite
-            // each other's fields.
-            thingRepository.observeStorageCounts().collectLatest { storageCounts ->
+            // The block never suspends, so a newer emission has nothing to cancel and a plain
+            // collect is enough. update swaps the value atomically, so this write and the version
+            // write below cannot overwrite each other's fields.
+            thingRepository.observeStorageCounts().collect { storageCounts ->
                 uiState.update {
-                    it.copy(
-                        data = it.data.copy(
-                            objectsCount = storageCounts.objectsCount,
-                            storageSpacesCount = storageCounts.storageSpacesCount
+                    val current = it.data
+                    // Compared with the state rather than with the previous emission, so counts
+                    // written by someone else in the meantime are still corrected.
+                    if (current.objectsCount == storageCounts.objectsCount &&
+                        current.storageSpacesCount == storageCounts.storageSpacesCount
+                    ) {
+                        it
+                    } else {
+                        it.copy(
+                            data = current.copy(
+                                objectsCount = storageCounts.objectsCount,
+                                storageSpacesCount = storageCounts.storageSpacesCount
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
